The login and training session form actions each take a long run of state arguments with interchangeable types, so passing one state object in two positions compiles and is accepted without complaint. Two form values then share one holder, and writing one overwrites the other when the action runs, far from the mistake.

Creating any of the three actions with the same state object in two positions should fail at once with an `IllegalArgumentException` that says which action and which two parameters clash. Distinct states with equal contents must stay valid, and null arguments must be treated as today.

`TrainingFormLambda` exists to carry long argument lists from the moment a form action is set up to the moment it runs. Its constructors set the selector `kind`, copy each argument into a field and do nothing else. The third constructor, for instance, puts `stateC`, `stateE`, `stateD` and `stateF` into `stateC`, `argB0`, `stateD` and `argC0` one after another, without comparing any of them.

The weakness lies in the types. In the third constructor four parameters are `i2.e1_2` and two are `c1_2`, and a `c1_2` is also accepted by the `argB0` field, which the class uses as a general state slot. The compiler can tell a store from a state, but not one state from another. Repeating a variable by mistake is therefore legal Java, and nothing at run time notices it either.

Take a concrete case: one `c1_2` object, call it S, passed as both `stateE` and `stateF`. Today `argB0` and `argC0` both end up holding S, construction succeeds, and the final branch of `invoke()` hands S to `newSessionSaveAction` in both places. Whatever that function does with them, two roles now share one holder, so a write meant for one is seen by the other. With the check in place the same call throws `IllegalArgumentException` with the text "newSessionSaveAction: stateE and stateF are the same state", and no instance reaches the caller.

The login side has the same gap. If S is passed as both `argZ` and `argC0` to the second constructor, both fields hold S today and the object looks healthy. Afterwards the message is "submitStep: argZ and argC0 are the same state". Naming the target function matters, because the three constructors reuse parameter names such as `stateA`, and a bare parameter name would not say which form is at fault.

I want the check in the constructors and not in `invoke()`. By the time `invoke()` runs, the stack probably belongs to a click or an effect, and the line that assembled the arguments is gone. In the constructor, the caller's frame is directly above the exception. It also lets me use the parameter names the caller sees: `stateE` is stored as `argB0`, so a check over the fields would report a name that appears nowhere in that constructor's parameter list.

Comparison has to be by identity. Two separate state objects that both start out holding an empty string are perfectly normal in a form, and if the state type happens to define `equals` over its contents, an `equals` comparison would reject them. With `==`, only the same object in two positions counts. So two fresh states with equal contents pass, exactly as they do now.

Null needs a decision, since two nulls are also identical under `==`. A null is not a shared holder, and whether it is acceptable in a given position is a separate question that I do not want to settle by accident. The helper skips a null before comparing it, and a non-null state can never equal a null in an earlier slot. A constructor given two null states therefore still succeeds as it does today.

Each constructor should list its states as alternating name and value. Two parallel arrays would be more strictly typed, but they can drift out of step, and then the message blames the wrong parameter. With the name next to its value on one line, a slip is easy to spot. The cost is an `Object...` parameter, which is tolerable for a private helper with three callers in the same class. The helper only joins the names into a message and compares the values by reference, so it needs no casts.

The lists differ between the constructors, and that deserves care. The first one leaves out `argC0`, because there it holds the focus manager, while the second one includes it as a state. The third covers six states and leaves out the scope, store, user, number, string and action. Its comment warns that several generic fields are not states for kind 2, so I want it to add that `argB0` and `argC0` are states there and take part in the check. The class comment should state the rule and the exception for all three.

The cost is small. Ten states mean at most 45 reference comparisons, eleven mean 55 and six mean 15, plus one short array for the arguments. Even if a form builds these objects every time it redraws, that is negligible, and a nested loop is simpler than filling an identity-based set and then working out which earlier name matched.

The visible change for callers is the new exception. Anyone who deliberately passes one state in two positions would now fail, and I consider that a mistake for these forms, since each position probably stands for its own form value. It still has to be checked that the places that construct these lambdas pass separate states. Nothing changes in how fields are filled or in what the third branch of `invoke()` passes on, so correct callers get the same object as before.

A test should cover each constructor with all states distinct, and then with one repeated pair, asserting the full message. For the third constructor the pair should be `stateE` and `stateF`, since those are the ones stored under other names. Two more cases pin the boundaries: separate states with equal contents are accepted, and so are two nulls. If one object fills three positions, the first clash in listing order is reported, so the message names the earliest two; that is worth one assertion as well, so the text stays predictable.

@@ -13,7 +13,13 @@
 import no.dranefen.stallen.FarmStore;
 import no.dranefen.stallen.FarmUser;
 
-/** No-argument lambdas for the login form and the training session form. */
+/**
+ * No-argument lambdas for the login form and the training session form.
+ *
+ * <p>Many constructor parameters share one state type, so the compiler accepts the same state in
+ * two positions. Every constructor therefore requires its states to be distinct objects, and throws
+ * an {@link IllegalArgumentException} naming the two parameters when they are not.
+ */
 public final class TrainingFormLambda implements cc.a_2 {
   public final int kind;
 
@@ -49,6 +55,18 @@
       this.argZ = argZ;
       this.argA0 = argA0;
       this.argB0 = argB0;
+      // argC0 is left out: it holds the focus manager here, which is not a state.
+      requireDistinctStates("loadLoginData",
+          "stateA", stateA,
+          "stateB", stateB,
+          "stateC", stateC,
+          "stateD", stateD,
+          "argW", argW,
+          "argX", argX,
+          "argY", argY,
+          "argZ", argZ,
+          "argA0", argA0,
+          "argB0", argB0);
   }
 
     /**
@@ -69,11 +87,28 @@
       this.argA0 = argA0;
       this.argB0 = argB0;
       this.argC0 = argC0;
+      // Here argC0 is a state like the rest, so it is checked too.
+      requireDistinctStates("submitStep",
+          "stateA", stateA,
+          "stateB", stateB,
+          "stateC", stateC,
+          "stateD", stateD,
+          "argW", argW,
+          "argX", argX,
+          "argY", argY,
+          "argZ", argZ,
+          "argA0", argA0,
+          "argB0", argB0,
+          "argC0", argC0);
   }
 
     /**
      * In this layout argW holds the scope, argX the user, argY the Double, argZ the String and
-     * argA0 the action. None of these fields may be read as states for kind 2.
+     * argA0 the action. None of these fields may be read as states for kind 2. argB0 and argC0 do
+     * hold states, stateE and stateF, so those two take part in the check for repeated states
+     * together with stateA to stateD.
+     *
+     * @throws IllegalArgumentException if two of the six states are the same object
      */
     public TrainingFormLambda(nc.v_2 scope, i2.e1_2 stateA, i2.e1_2 stateB, FarmStore farmStore, FarmUser farmUser, Double d, String str, cc.a_2 action, i2.e1_2 stateC, c1_2 stateE, i2.e1_2 stateD, c1_2 stateF) {
       this.kind = 2;
@@ -89,6 +124,13 @@
       this.argB0 = stateE;
       this.stateD = stateD;
       this.argC0 = stateF;
+      requireDistinctStates("newSessionSaveAction",
+          "stateA", stateA,
+          "stateB", stateB,
+          "stateC", stateC,
+          "stateE", stateE,
+          "stateD", stateD,
+          "stateF", stateF);
   }
 
     @Override
@@ -115,4 +157,26 @@
                         this.stateD, (c1_2) this.argC0);
         }
   }
+
+    /**
+     * Throws if one state object fills two positions. After the target's name, the arguments
+     * alternate between a parameter name and the state passed for it. States are compared by
+     * identity, so separate states that happen to hold equal values are fine. A null is not a
+     * state and never counts as a repeat.
+     */
+    private static void requireDistinctStates(String target, Object... namedStates) {
+        for (int i = 0; i < namedStates.length; i += 2) {
+            Object state = namedStates[i + 1];
+            if (state == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (state == namedStates[j + 1]) {
+                    throw new IllegalArgumentException(
+                            target + ": " + namedStates[j] + " and " + namedStates[i]
+                                    + " are the same state");
+                }
+            }
+        }
+  }
 }
